When an award pricing test compares a computed miles figure against one of the fixed figures in the shared miles constants, the only thing available to report is two bare integers. A failure does not say which bound, which fare family or which traveller type was being checked, or which passenger mix the fixture assumes. Several figures sit close together (15000 against 14000, 25500 against 25551), so a bare number is easy to misread. Tests need a consistent, readable failure text from the same place that defines the figures.

The interface is a flat bag of fixed figures. There are whole-bound totals (OUTBOUND_TOTAL_COST, INBOUND_TOTAL_COST), per-type costs per bound with no fare family, per-type and total costs per bound and fare family, whole-itinerary figures, the traveller counts (two adults, one child, one infant) and the type codes ADT, CHD and INF. Implementing classes, AbstractTestAmountSetCommand and TestItineraryAmountSetCommand among them, read these names unqualified. Nothing here helps describe a figure. An assertion built on these constants can only say "expected 25500 but was 25551", and the reader then has to work out by hand which of the dozens of constants that was.

The weakness comes from the constants carrying no context, not from any one figure being wrong. The interface's own comments stress that the fare-family totals are fixed values and not sums of the per-type figures. That makes a mismatch harder to reason about: you cannot check it by adding up neighbours. A diagnostic string that names the bound, the fare family, the traveller type and the passenger mix turns a failure into something readable at a glance.

I keep this inside the interface rather than writing ad hoc message strings in each command class. The interface is what every award test already implements, so anything placed here is in scope unqualified in all of them, just like the figures. I add three groups of things. First, plain label constants for the bound: OUTBOUND_LABEL, INBOUND_LABEL and ITINERARY_LABEL, placed next to the whole-bound totals. Second, a NO_FARE_FAMILY label next to FF1 to FF3 for the figures that have no family. Third, a PASSENGER_MIX constant after the type codes, which spells out the counts and codes the fixture assumes. The message building goes into a small final member class, MilesDiagnostics, at the end of the interface. A member class of an interface is implicitly public and static and compiles on any Java level, so I do not have to rely on static interface methods. Its private constructor keeps it from being instantiated.

PASSENGER_MIX is built as ADULT_COUNT + " " + ADT + ", " + CHILD_COUNT + " " + CHD + ", " + INFANT_COUNT + " " + INF. That is still a compile-time constant, and it gives "2 ADT, 1 CHD, 1 INF". It has to sit after ADT, CHD and INF, because an interface field initialiser may not refer by simple name to a field declared later. That is why it goes at the bottom rather than beside the counts. Deriving it from the counts means the text cannot drift from ADULT_COUNT and the others if they change.

MilesDiagnostics.describe joins bound, fare family and traveller type with " / ". A null fare family becomes NO_FARE_FAMILY ("no fare family"), which covers the figures declared before the fare-family block. A null traveller type becomes "all travellers", which covers the TOTAL_ figures and the bound totals. MilesDiagnostics.mismatch wraps that description with the passenger mix, the expected and actual values and their signed difference, actual minus expected. No existing constant changes value or name, so everything the implementing classes read today stays the same. The new names are additions only. A subclass field of the same name would simply shadow them.

For example, mismatch(OUTBOUND_LABEL, FF2, ADT, 15000, 14000) produces "Miles mismatch for outbound / FF2 / ADT (2 ADT, 1 CHD, 1 INF): expected 15000, got 14000, difference -1000". Today the same failure can only show 15000 and 14000. For an inbound total with no family, mismatch(INBOUND_LABEL, null, null, 8000, 7999) gives "Miles mismatch for inbound / no fare family / all travellers (2 ADT, 1 CHD, 1 INF): expected 8000, got 7999, difference -1".

The edge cases are the nulls, which are handled. The bound argument is passed through as given, and describe starts its builder from it, so callers must pass one of the labels rather than null. Since the labels are right there, I accept that rather than adding a third fallback. A test of this class should pin down the exact PASSENGER_MIX text, the two null fallbacks and the sign of the difference, including the case where actual equals expected and the difference reads 0.

The header comment mentions that implementing classes use the constants unqualified. I extend it to say that the nested diagnostics class is there to build failure messages, so the file's opening description stays true. No other file has to change for this to compile. Adopting the messages in the command classes can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Fixed miles figures, fare-family codes, traveller counts and type codes shared by the award
  * tests. Implementing classes such as AbstractTestAmountSetCommand use them unqualified, since
- * interface fields are implicitly public, static and final.
+ * interface fields are implicitly public, static and final. The nested MilesDiagnostics class
+ * builds readable failure messages that name the bound, fare family and traveller type of a figure.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.award;
 
@@ -11,6 +12,14 @@
 	 */
 	static final int OUTBOUND_TOTAL_COST = 10000;
 	static final int INBOUND_TOTAL_COST  = 8000;
+
+	/**
+	 * Labels naming the bound (or the whole itinerary) a figure belongs to, used in diagnostic
+	 * messages.
+	 */
+	static final String OUTBOUND_LABEL = "outbound";
+	static final String INBOUND_LABEL = "inbound";
+	static final String ITINERARY_LABEL = "itinerary";
 
 	/**
 	 * Per-traveller-type costs for each bound, with no fare family.
@@ -29,6 +38,11 @@
 	static final String FF1 = "FF1";
 	static final String FF2 = "FF2";
 	static final String FF3 = "FF3";
+
+	/**
+	 * Label used in diagnostic messages for figures that do not belong to a fare family.
+	 */
+	static final String NO_FARE_FAMILY = "no fare family";
 	
 	/**
 	 * Per-type and total costs for each bound and fare family; they are fixed values, not sums of
@@ -87,4 +101,32 @@
 	static final String CHD = "CHD";
 	static final String INF = "INF";
 	
+	/**
+	 * Passenger mix the figures above assume, for diagnostic messages: "2 ADT, 1 CHD, 1 INF".
+	 */
+	static final String PASSENGER_MIX = ADULT_COUNT + " " + ADT + ", " + CHILD_COUNT + " " + CHD
+			+ ", " + INFANT_COUNT + " " + INF;
+	
+	/**
+	 * Builds the messages reported when an award test finds a miles figure that differs from the
+	 * fixed figure above, so a failure names the bound, fare family and traveller type involved.
+	 */
+	final class MilesDiagnostics {
+		private MilesDiagnostics() {
+		}
+		
+		public static String describe(String bound, String fareFamily, String travellerType) {
+			StringBuilder sb = new StringBuilder(bound);
+			sb.append(" / ").append(fareFamily == null ? NO_FARE_FAMILY : fareFamily);
+			sb.append(" / ").append(travellerType == null ? "all travellers" : travellerType);
+			return sb.toString();
+		}
+		
+		public static String mismatch(String bound, String fareFamily, String travellerType, int expected, int actual) {
+			return "Miles mismatch for " + describe(bound, fareFamily, travellerType)
+					+ " (" + PASSENGER_MIX + "): expected " + expected + ", got " + actual
+					+ ", difference " + (actual - expected);
+		}
+	}
+	
 }
